The QR code screen can crash when Android re-creates it. The fragment only keeps its ad position id in a field set by a constructor that takes an argument, and the lint warning about this is suppressed. When the system restores the activity, for example after the process was killed in the background or after some configuration changes, it rebuilds fragments through a public no-argument constructor. That constructor does not exist, so restoring fails. Even if it did exist, the position id would be lost. The fragment should survive re-creation and still request the QR code for the same position. Existing code that builds it with an id must keep working unchanged.

Today the class has one constructor, `QRCodeFragment(String id)`, which stores the id in the private `positionId` field. `@SuppressLint("ValidFragment")` sits on the class to silence the warning about that pattern. `onCreateView` later calls `publishQrCode`, which puts `positionId` into the request params under `"position_id"`. The id therefore lives only in the Java object that the activity built by hand.

The support library's fragment manager does not keep that object across a restore. When the activity is re-created from saved state, it re-instantiates every fragment by class name through a public empty constructor and hands back the fragment's arguments bundle. This class has no such constructor, so the restore throws an instantiation error and the screen crashes. The lint check that would have pointed this out is the one being suppressed, but the missing constructor is the real cause. Adding an empty constructor alone is not enough, because the restored instance would then run `publishQrCode` with a null `positionId` and ask the server for nothing.

The fix is the usual fragment arrangement. I add a public no-argument constructor. The existing `String` constructor also writes the id into an arguments `Bundle` via `setArguments`. A new `onCreate` override reads the id back from `getArguments()` into `positionId`. Arguments are saved and restored by the framework, so a re-created instance gets the same id the original was built with. The bundle key is a private constant that never leaves the device, so it touches no server contract. I give it the same text as the request parameter only for readability. `Bundle` is already imported, so no new import is needed. The now-unneeded `SuppressLint` import and annotation go away.

I considered replacing the `String` constructor with a static factory method, which is the idiom many codebases use. But the activity creates the fragment as `new QRCodeFragment(String.valueOf(promotionInfo.getId()))`, and that call must keep compiling and behaving the same. Keeping the one-argument constructor and having it fill the arguments serves both the existing caller and the system. Calling `setArguments` inside a constructor is safe because the fragment is not attached yet at that point. I also considered saving `positionId` in `onSaveInstanceState`. That does not help, because the crash happens before any instance exists to receive the saved state, and arguments are the channel the framework already restores for exactly this.

In the `String` constructor I still assign `positionId` directly as well as putting it in the bundle. Anything that reads the field before `onCreate` then sees the same value as today, and `onCreate` simply overwrites it with the identical string. Reading in `onCreate`, not lazily in `publishQrCode`, keeps the lookup in one place. It also guarantees the field is set before `onCreateView` runs, since `onCreate` always comes first.

Take the id "42" as an example. Today the activity builds the fragment with "42", and the request carries `position_id=42`. After the app is killed in the background and the user returns, the fragment manager tries to instantiate the class without arguments and fails, so the restore crashes. With the change, the first launch still posts `position_id=42`. On restore the empty constructor runs, the restored arguments hold "42" under the key, `onCreate` sets `positionId` to "42", and `onCreateView` posts `position_id=42` again.

For edge cases, if someone passes null to the `String` constructor, `putString` stores null and `onCreate` reads null back, the same value the request would get today. If the empty constructor is ever used without arguments, `getArguments()` returns null. I guard that, so `positionId` simply stays null rather than throwing. A restored instance starts with a fresh null `rootView` and a null `qrCodeUrl`, so it inflates its layout and fetches the link anew. That matches the first-launch flow the header comment describes, and the save button stays inert until the link arrives.

Something outside this class is probably still worth checking. The activity may also build a brand-new `QRCodeFragment` in its own `onCreate` on every launch, next to the one the framework restored. That would be a separate concern in the activity and does not affect whether this class can be instantiated. The cast to `SpreadTreasureActivity` in `publishQrCode` keeps working, since the restored fragment is reattached to that same activity.

A test should pin down two things. The first is that `new QRCodeFragment("42").getArguments()` contains "42" under the key. The second is that a fragment created through `Fragment.instantiate` with that bundle ends up posting "42" once `onCreate` has run. A simple activity-recreation test that restores the screen without crashing would cover the original failure. I also update the header comment to say the position id travels in the arguments, so it keeps matching the code.

@@ -1,5 +1,7 @@
 /*
- * Shows the QR code for one ad position and saves it on request. Each onCreateView binds the save
+ * Shows the QR code for one ad position and saves it on request. The position id is kept in the
+ * fragment arguments so the system can re-create the fragment through its empty constructor and
+ * still post the same id. Each onCreateView binds the save
  * button and calls publishQrCode, which shows the SpreadTreasureActivity loading view and posts
  * the position id. QRCodeRequestCallback then hides the loading view, fills qrCodeUrl and loads
  * the image. The save button hands the download to SaveQrCodeTask, which reads qrCodeUrl from this
@@ -7,7 +9,6 @@
  */
 package com.velletix.weike.weikepro.promotion.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -22,9 +23,13 @@
 import com.velletix.weike.weikepro.promotion.activity.SpreadTreasureActivity;
 import com.velletix.weikepro.R;
 
-@SuppressLint("ValidFragment")
 public class QRCodeFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_POSITION_ID = "position_id";
+
     private View rootView;
+    /**
+     * Read back from the arguments in onCreate, so it survives the fragment being re-created.
+     */
     private String positionId;
     private Button saveButton;
     ImageView qrCodeImage;
@@ -34,8 +39,27 @@
      */
     String qrCodeUrl;
 
+    /**
+     * Used by the system when it re-creates this fragment; the position id comes back from the
+     * arguments.
+     */
+    public QRCodeFragment() {
+    }
+
     public QRCodeFragment(String id) {
         this.positionId = id;
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITION_ID, id);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            positionId = args.getString(ARG_POSITION_ID);
+        }
     }
 
     @Override
